The download helper can start an APK download and tell you its status code, but nothing more. Callers cannot show how far a download has got, and once it finishes they have no way to find where the APK ended up, so they cannot hand it to the installer.

I'd like a single query by download ID that returns the status, bytes received, total size, a percentage, whether it succeeded, and the downloaded file's location. The existing status query should keep returning exactly what it returns today, including 0 when the download is not found or the query fails.

Today the helper has one way to look back at a download after it has been enqueued: queryDownloadStatus. It builds a DownloadManager, filters a Query by the ID, moves to the first row and reads the integer in the "status" column. It returns 0 when the cursor is null or empty, or when a SQLiteException is thrown, and it closes the cursor in a finally block. That is enough to poll until a download reaches status 8, which is how the version-check test waits for the APK. It is not enough for anything a user would see.

The gap is that the row the query already fetches holds much more than the status. It also has the bytes received so far, the total size and the local URI of the finished file. All of it is discarded after the status column is read. A progress bar has nothing to draw from. Code that receives the download-complete broadcast, which registerReceiver listens for, cannot find the file it should install, because startDownloadApk writes it into the public Downloads directory and never reports the final path.

I want one query that reads the row once and returns everything useful in a small value object. I also want queryDownloadStatus to keep its exact contract. The obvious alternative is to copy the query method two or three times, once per column. That would mean several round trips to the provider per poll, and the row could change between them. A status could say successful while the byte count was read a moment earlier and says otherwise. Reading one row into one object avoids that. Making queryDownloadStatus delegate to the new query also leaves a single place that owns the cursor handling.

So there will be a new public nested class next to DownloadInfo, called DownloadProgress. It holds the ID, the status, the bytes so far, the total bytes and the local URI string. It has getters for each, plus three derived answers. getPercent returns a whole percentage, capped at 100, or -1 when the total is not known. isSuccessful compares the status with DownloadManager.STATUS_SUCCESSFUL, so callers stop hard-coding 8. getLocalUri parses the stored string into a Uri, or returns null when there is no string. The outer class fills the private fields directly, the same way it already reads the private url and title of DownloadInfo.

The new query keeps the current skeleton: the same manager construction, the same filter by ID, the same null and count check, the same catch of SQLiteException with the stack trace logged through LogUtils, and the same close in finally. It returns null where queryDownloadStatus used to fall back to 0. queryDownloadStatus then becomes a one-liner that maps null to 0 and otherwise returns the status. For a missing ID, an empty cursor or a SQLite failure, callers still get 0, and the comment on that method has to say so in those terms.

One ordering detail matters for fidelity. Before, if the status was read and nothing else happened, that status came back. In the new query I read the status first and construct the object with it straight away, and only then read the other columns. If a SQLiteException were to fire while reading the sizes, the object already holds the right status, so queryDownloadStatus still returns the same number as before. Only the sizes stay at their unknown default of -1. If the failure happens while reading the status itself, no object exists yet, the result is null, and the status query returns 0 as it does now.

The extra columns are read through a small private helper, readLong. It looks up the column index and returns -1 when the column is absent or null. The local URI uses the same index check before getString. I use the library's column constants COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_LOCAL_URI rather than bare strings. The library's projection probably includes all three, since it mirrors the platform's download manager, but the index guard means a missing column degrades to "unknown" instead of throwing.

The status column keeps its literal "status" and its unguarded read, exactly as today. Any behaviour there, including what happens if the column were missing, stays what it is now.

Take some example values. Suppose a download is in flight with 512000 bytes received out of 2048000. Today queryDownloadStatus returns the running status code and nothing else. After the change it returns the same code. queryDownloadProgress returns an object whose getBytesSoFar is 512000 and whose getTotalBytes is 2048000. getPercent computes 512000 * 100 / 2048000 = 25, isSuccessful is false, and getLocalUri is whatever the provider has recorded so far, or null.

When the same download completes, the status becomes 8. Both queries report it, isSuccessful turns true, getPercent gives 100, and getLocalUri gives the file location to pass to the installer. For the ID -1 that startDownloadApk returns on an empty URL, the cursor is empty. queryDownloadStatus returns 0 as before, and queryDownloadProgress returns null.

There are edge cases in the percentage. A server that sends no length leaves the total at -1 or 0. The guard totalBytes <= 0 then yields -1 rather than dividing by zero. A stale byte count larger than the total is capped by Math.min at 100. The multiplication is done in long before the division, so large APKs cannot overflow an int. Negative byte counts, which readLong uses for "unknown", also give -1.

Nothing else in the file needs to change for this. startDownloadApk, the receiver registration methods and DownloadInfo stay as they are. The header comment does need updating: it currently says the helper polls only the status and that the ID is what queryDownloadStatus expects, and now the progress query takes the same ID. No new imports are needed, because Cursor, Uri, TextUtils and the library's DownloadManager are already imported.

Existing callers keep compiling and behaving the same. The tests call startDownloadApk with the same arguments, compare queryDownloadStatus with 8, and expect -1 for an empty URL, and none of that moves. New tests should check three things. First, queryDownloadProgress returns null for an unknown ID while queryDownloadStatus still returns 0. Second, after a served APK finishes, isSuccessful is true, getPercent is 100, getTotalBytes matches the served length and getLocalUri is not null. Third, a download of a missing file reports a non-success status through both queries consistently.

@@ -1,8 +1,8 @@
 /*
- * Wraps a download manager library that enqueues an APK download, polls its status by ID, and
- * registers or unregisters a receiver for download-complete broadcasts. The ID returned by
- * startDownloadApk is what queryDownloadStatus expects. registerReceiver and unRegisterReceiver
- * must be called with the same receiver object.
+ * Wraps a download manager library that enqueues an APK download, polls its status or progress by
+ * ID, and registers or unregisters a receiver for download-complete broadcasts. The ID returned by
+ * startDownloadApk is what queryDownloadStatus and queryDownloadProgress expect. registerReceiver
+ * and unRegisterReceiver must be called with the same receiver object.
  */
 package com.zenraro.tools;
 
@@ -58,9 +58,23 @@
 	 * @return
 	 */
 	public static int queryDownloadStatus(Context context, long id) {
-		// The value 0 stands for "not found or query failed": it is returned when the cursor is
-		// null or empty, or when SQLite throws.
-		int status = 0;
+		// The value 0 stands for "not found or query failed": it is returned when no row is found
+		// for the ID, or when SQLite throws before the status is read.
+		DownloadProgress progress = queryDownloadProgress(context, id);
+		return null == progress ? 0 : progress.status;
+	}
+
+	/***
+	 * 根据ID查询下载的进度
+	 * 
+	 * @param context
+	 * @param id
+	 * @return
+	 */
+	public static DownloadProgress queryDownloadProgress(Context context, long id) {
+		// null stands for "not found or query failed": it is returned when the cursor is null or
+		// empty, or when SQLite throws before the status is read.
+		DownloadProgress progress = null;
 		Cursor c = null;
 		DownloadManager manager = new DownloadManager(context.getContentResolver(), context.getPackageName());
 		try {
@@ -69,8 +83,13 @@
 			c = manager.query(query);
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
-				// The first row is read, since filtering by one ID yields at most that row.
-				status = c.getInt(c.getColumnIndex("status"));
+				// The first row is read, since filtering by one ID yields at most that row. The status
+				// is read first, so a later failure still leaves it in place.
+				progress = new DownloadProgress(id, c.getInt(c.getColumnIndex("status")));
+				progress.bytesSoFar = readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				progress.totalBytes = readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+				int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				progress.localUri = uriIndex < 0 ? null : c.getString(uriIndex);
 			}
 		} catch (SQLiteException e) {
 			LogUtils.e(LogUtils.getStackTraceString(e));
@@ -80,7 +99,7 @@
 				c.close();
 			}
 		}
-		return status;
+		return progress;
 	}
 
 	/***
@@ -108,6 +127,14 @@
 	}
 
 	/**
+	 * Reads a long column of the current row; -1 means the column is absent or null.
+	 */
+	private static long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index < 0 || c.isNull(index) ? -1 : c.getLong(index);
+	}
+
+	/**
 	 * This holds the request data; its fields are private but the outer class reads url and title
 	 * directly, and content appears only in toString.
 	 */
@@ -130,4 +157,57 @@
 
 	}
 
+	/**
+	 * This holds one snapshot of a download row; sizes of -1 mean unknown.
+	 */
+	public static class DownloadProgress {
+		private final long id;
+		private final int status;
+		private long bytesSoFar = -1;
+		private long totalBytes = -1;
+		private String localUri;
+
+		DownloadProgress(long id, int status) {
+			this.id = id;
+			this.status = status;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public long getBytesSoFar() {
+			return bytesSoFar;
+		}
+
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+
+		/**
+		 * The share received from 0 to 100, or -1 when either size is unknown.
+		 */
+		public int getPercent() {
+			if (totalBytes <= 0 || bytesSoFar < 0) {
+				return -1;
+			}
+			return (int) Math.min(100, bytesSoFar * 100 / totalBytes);
+		}
+
+		public boolean isSuccessful() {
+			return status == DownloadManager.STATUS_SUCCESSFUL;
+		}
+
+		/**
+		 * The location of the downloaded file, or null when none is recorded yet.
+		 */
+		public Uri getLocalUri() {
+			return TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri);
+		}
+	}
+
 }
